When the floating comment toolbar is dragged, it stays exactly where the finger lifts. Getting it flush against a screen edge means landing on the clamp limit pixel by pixel, so it usually ends a few pixels short and looks misplaced. When a drag ends close to a screen edge, the toolbar should snap flush to that edge. A plain tap must never move it, and a toolbar left in the open must stay where it was put. The snap distance should scale with screen density, so it feels the same on every device.

The listener drags the toolbar by adding the finger's travel to mCmtPosX/mCmtPosY on each move. It then clamps x to 0..maxX, where maxX is mWidth minus the toolbar's width. It clamps y to 0..mHeight minus 140 density-scaled pixels, and calls mCmtToolbar.update. The up branch only zeroes mCmtDialogX/Y. Where the finger lifts is where the toolbar stays. The clamp does pin the toolbar to an edge if the finger overshoots. If the drag stops just inside the edge, though, it stays a few pixels off. With touch jitter that is the common case.

I want a release-time snap. On an up event, if the gesture actually moved the toolbar, each axis is checked on its own. If the position lies within a fixed density-scaled distance of either limit, it is set to that limit. I'll use 24 dp, scaled by mDensity the same way the existing 140 is. The toolbar is then updated once more with the same mCmtToolbar.update(x, y, -1, -1) call the move branch already uses.

The code suggests another approach: snap during the move, inside the existing clamp. That makes the toolbar stick to the edge while the finger is still moving, and it fights small corrections. Snapping only on release leaves dragging exactly as it is. That is also why the snap goes in its own private method on the listener rather than in the clamp expressions. The limits in that method are computed with the same formulas as case 2, so the snapped values are always positions the clamp itself would allow.

A tap must not move the toolbar, so the listener needs to know whether the gesture dragged anything. mCmtDialogX/Y can't tell me that. The move branch seeds them from the current position when both are zero, and a down stores them anyway. So I keep a boolean on the listener. The down branch clears it, and the move branch sets it when remX or remY is non-zero. The up branch snaps only if it is set and then clears it. There is one listener instance per view it is attached to, so a listener field is enough. Nothing on PdfReaderActivity has to change, and the constructor the activity calls stays the same.

Each axis snaps to the nearer of its two limits, and only when it lies within the distance of one of them. The snap for an axis is skipped unless its limit is positive. If the toolbar were wider than the screen, maxX would be negative, and the clamp in case 2 leaves x at that negative maxX. A naive "x < snap gives 0" rule would pull it to 0 and disagree with the clamp. The same guard protects y on a very short mHeight. If neither coordinate changes, no update call is made.

Some numbers: density 2, mWidth 720, toolbar width 240, mHeight 1280. The snap distance is then (int)(24F * 2) = 48, maxX is 480 and maxY is 1280 - 280 = 1000. A drag released at (30, 500) ends there today. With the snap it moves to (0, 500), because 30 < 48 and 30 is nearer 0 than 480. Released at (450, 970), it ends at (480, 1000), since 480 - 450 = 30 and 1000 - 970 = 30 are both under 48. Released at (200, 400), nothing changes. A tap at (30, 500) with no move in between leaves the toolbar at (30, 500), because the flag is never set.

The header comment describes the up event as only zeroing the stored point, so it has to be amended to mention the snap. Nothing else changes. Down, move, the clamp, the restoreCmtDialogTransparent call and the true return all behave as before. ACTION_CANCEL is still not handled. A cancelled drag does not snap, and the next down clears the flag.

A test should pin down four things: a drag ending inside the distance snaps to the nearer limit on each axis independently, a drag ending outside it is untouched, a down/up pair with no travel never moves the toolbar, and a negative maxX never ends up at 0.

@@ -1,9 +1,10 @@
 /*
  * Drags the floating comment toolbar. A down event stores the finger's raw screen position in
  * mCmtDialogX/Y. Each move adds the finger's travel since that stored point to mCmtPosX/Y, clamps
- * the result to the screen and moves the toolbar there. An up event zeroes the stored point. Every
- * event, whatever its action, then calls restoreCmtDialogTransparent and is consumed by returning
- * true.
+ * the result to the screen and moves the toolbar there. An up event zeroes the stored point and,
+ * if the gesture moved the toolbar, snaps each axis flush to the nearer screen limit when the
+ * toolbar was released within SNAP_DISTANCE_DP density-scaled pixels of it. Every event, whatever
+ * its action, then calls restoreCmtDialogTransparent and is consumed by returning true.
  */
 package com.dalralio.pdfreader;
 
@@ -13,6 +14,12 @@
 final class CmtDialogTouchListener implements android.view.View.OnTouchListener {
   final PdfReaderActivity activity;  
   
+  // Distance, before density scaling, within which a released toolbar snaps to a screen limit.
+  private static final float SNAP_DISTANCE_DP = 24F;
+
+  // Set once a move in the current gesture has actually shifted the toolbar.
+  private boolean mDragged;
+
   CmtDialogTouchListener(PdfReaderActivity pdfreaderactivity)
   {
     super();
@@ -26,10 +33,15 @@
           activity.mCmtDialogX = motionevent.getRawX();
           activity.mCmtDialogY = motionevent.getRawY();
           String TAG_DB = PdfReaderActivity.TAG;
+          mDragged = false;
           break;
       case 1:
           activity.mCmtDialogX = 0;
           activity.mCmtDialogY = 0;
+          if(mDragged) {
+              snapToEdges();
+          }
+          mDragged = false;
           String TAG_U = PdfReaderActivity.TAG;
           break;
       case 2:
@@ -58,6 +70,9 @@
           // y is held between 0 and mHeight minus 140 density-scaled pixels: at density 2 with
           // mHeight 1280, the top edge can go no lower than 1000.
           activity.mCmtPosY = activity.mCmtPosY >= 0 ? (activity.mCmtPosY > activity.mHeight - (int)(140F * activity.mDensity) ? activity.mHeight - (int)(140F * activity.mDensity) : activity.mCmtPosY) : 0;
+          if(remX != 0 || remY != 0) {
+              mDragged = true;
+          }
           activity.mCmtToolbar.update(activity.mCmtPosX, activity.mCmtPosY, -1, -1);
           break;
       case 4:
@@ -67,4 +82,26 @@
       activity.restoreCmtDialogTransparent();
     return true;
 }
+
+  // Uses the same limits as the clamp in the move branch, so a snapped position is always one
+  // the clamp would allow. An axis whose limit is not positive is left alone.
+  private void snapToEdges()
+  {
+    int snap = (int)(SNAP_DISTANCE_DP * activity.mDensity);
+    int maxX = activity.mWidth - activity.mCmtToolbar.getWidth();
+    int maxY = activity.mHeight - (int)(140F * activity.mDensity);
+    int x = activity.mCmtPosX;
+    int y = activity.mCmtPosY;
+    if(maxX > 0 && (x < snap || maxX - x < snap)) {
+        x = x <= maxX - x ? 0 : maxX;
+    }
+    if(maxY > 0 && (y < snap || maxY - y < snap)) {
+        y = y <= maxY - y ? 0 : maxY;
+    }
+    if(x != activity.mCmtPosX || y != activity.mCmtPosY) {
+        activity.mCmtPosX = x;
+        activity.mCmtPosY = y;
+        activity.mCmtToolbar.update(activity.mCmtPosX, activity.mCmtPosY, -1, -1);
+    }
+  }
 }
